OpusAudioEncoder cuts audio into 5 ms packets, but every packet from one onAudioData call gets the same ts, even when its first samples came from the previous call. Receivers see bunched timestamps instead of an even timeline.

Each packet should carry the time of its own first sample, in milliseconds, and the throttled log line should show that time. Timestamps must not step backwards unless the source's own do or the stream starts afresh. Leftover audio from before a source reset or a new start2 must be dropped, not joined to new audio. nowToUtcMs stays as passed.

The encoder works in fixed frames: pcmBuffer holds 5 ms of 16-bit PCM, and the loop runs while the carried bytes plus the unread input fill a frame. One onAudioData call can therefore produce several packets, and the first of them can begin with bytes from an earlier call. Packet boundaries and call boundaries are simply different things.

The timestamp ignores that difference. sendAudioFrame receives ts exactly as it came in, and the comment above it says that every packet from one call carries that call's value. A call that yields two packets sends two packets claiming the same instant, although the second starts 5 ms of audio later.

Take 48000 Hz stereo, where a frame is 960 bytes. A call with ts 1000 and 2220 bytes yields two packets and carries 300 bytes. The next call, with ts 1011 and 2000 bytes, uses 660 bytes to complete a frame, then 960 more, and carries 380. Today the four packets go out as 1000, 1000, 1011, 1011. The third one is also late, because its first bytes belong to the earlier call.

What I want is the time of the first byte in the buffer. When a fill begins with an empty buffer, that time is the call's ts plus the byte offset converted to milliseconds, and it must survive into the next call along with the bytes. So the buffer gets a companion value, pcmTs, set whenever a fill begins with pcmFilled at 0. At 192000 bytes per second, the example then gives 1000 and 1005. The carried 300 bytes start at offset 1920, so their packet gets 1010. The fourth starts at offset 660 of the second call, which is 3 ms after rounding down, so it gets 1014.

A simpler option is to count packets and add 5 ms for each one from the first ts. I reject it because it drifts away from the source clock whenever audio is lost, and at 44100 Hz a frame is 880 bytes, slightly less than 5 ms. Another option is to subtract the carried length from the current ts. That misplaces the carried bytes if there is a gap between the two calls. Anchoring each fill to the ts it arrived with avoids both problems, and the rounding never accumulates.

The conversion uses bytesPerSecond, computed in the constructor from sample rate, channel count and two bytes per sample. I multiply by 1000L so the product is a long; a large chunk cannot overflow an int that way. The result truncates to whole milliseconds, which is as fine as the value being passed can express.

This assumes that ts is in milliseconds and marks the start of the chunk. The name nowToUtcMs beside it suggests the unit, but it is still an inference to check against the sources. If ts turned out to mark the end of a chunk, the packets would be shifted but still spaced correctly within a call.

Spreading timestamps introduces one hazard that the present code does not have. Suppose a source delivers in bursts: 1920 bytes at ts 1000, then 1920 bytes at ts 1004. Today the packets read 1000, 1000, 1004, 1004. Plain interpolation gives 1000, 1005, 1004, 1009, which goes backwards although the source never did. I hold a packet at the previous packet's time when its own would be earlier, so the sequence becomes 1000, 1005, 1005, 1009.

That floor must not outlive a genuine jump backwards. If a source moves from 50000 to 1000 without announcing anything, a permanent floor would freeze every packet near 50000. So I remember the last incoming ts, and when a new one is lower I forget the floor. Any carried bytes are stamped with the new ts at that point too; otherwise their packet would raise the floor to the old timeline again. The output then steps back only where the input does.

The sourceReset argument is accepted by onAudioData, yet nothing acts on it. After a reset, the carried bytes belong to a stream that has presumably ended, and they would open the first packet of the new one. With timestamps tied to the first byte, that packet would also bear the old stream's time. Dropping the remainder is the coherent answer, and it costs less than one frame of audio.

A new start2 has the same problem: it resets the logger but leaves the remainder in place. I do not want start2 to touch pcmFilled directly, because it may well run on a different thread from the audio callback. It raises a volatile flag instead, and onAudioData acts on it before filling the buffer. The callback lowers the flag before it discards the bytes, so a start2 landing in between is still honoured or picked up by the next call.

Sitting at the entry of the callback, the handling is one small step: decide whether the remainder survives, then record the incoming ts. Copying moves into a helper because the loop and the tail both need the same rule about when pcmTs is set, and keeping two copies of that rule invites them to diverge. The loop condition and the frame size given to the encoder are untouched, so with no reset or restart the same bytes are cut into the same packets.

Several things deliberately stay the same. nowToUtcMs goes out as it came in, since it reads as an offset between clocks and not a position in the stream. The constructor's parameters do not change, so TranscoderCore, which builds the encoder from a source's mode, id, config and track id, needs nothing new. The throttled log line keeps its wording but prints the packet's own time, as the call's ts would no longer match what the sinks receive.

Tests should use a recording sink and pin the 48000 Hz stereo sequence 1000, 1005, 1010, 1014 with the chunk sizes above, then the burst case ending in 1005, 1009. A backward jump with bytes still carried should give a first packet stamped with the new ts. For a reset, feeding 300 bytes and then 960 with sourceReset true should give exactly one packet at the second call's ts with nothing carried; the same should hold when start2 comes between the two calls instead. A call too short to fill a frame should send nothing but still fix the time of the packet it begins.

@@ -1,7 +1,9 @@
 /*
  * Encodes 16-bit PCM audio into Opus packets of 5 ms each and sends every packet to all registered
  * sinks. onAudioData buffers incoming bytes in pcmBuffer across calls and encodes whenever a full
- * frame is collected, carrying the remainder into the next call. start2 configures the encoder for
+ * frame is collected, carrying the remainder into the next call. Each packet is stamped with the
+ * time of its own first sample. A source reset or a new start2 drops the carried remainder.
+ * start2 configures the encoder for
  * certain encoder types, and clearSinks closes it. Any OpusError nulls the encoder, after which
  * onAudioData returns at once.
  */
@@ -21,6 +23,9 @@
 
 public class OpusAudioEncoder extends MediaEncoder implements MediaSource.AudioDataSink {
   private static final String TAG = "OpusEncoder";
+  /** Lower than any real timestamp, so comparing against it never holds a packet back. */
+  private static final long NO_TS = Long.MIN_VALUE;
+
   private final int trackId;
   private volatile OpusEncoder opusEncoder;
 
@@ -29,6 +34,19 @@
   private final byte[] encodedBuffer;
   private final byte[] pcmBuffer;
   private int pcmFilled;
+  /** PCM bytes per second, used to turn a byte position into milliseconds. */
+  private final int bytesPerSecond;
+  /** Time in ms of the first byte in pcmBuffer, set whenever an empty buffer starts to fill. */
+  private long pcmTs;
+  /** The ts of the latest onAudioData call. */
+  private long lastInputTs = NO_TS;
+  /** The ts of the latest packet, which the next packet must not precede. */
+  private long lastPacketTs = NO_TS;
+  /**
+   * Raised by start2 and consumed by onAudioData, so that only the audio callback ever touches
+   * the carried bytes.
+   */
+  private volatile boolean discardCarried;
   /**
    * Set on the first onAudioData call and never cleared, so the tracking event is recorded once
    * per instance.
@@ -43,6 +61,7 @@
     this.aeConfig = aeConfig;
     opusEncoder = new OpusEncoder();
     encodedBuffer = new byte[4096];
+    bytesPerSecond = aeConfig.getSamplerate() * aeConfig.getChannel() * 2;
     // 5 ms of 16-bit PCM
     pcmBuffer = new byte[aeConfig.getSamplerate() / 1000 * 5 * aeConfig.getChannel() * 2];
     pcmFilled = 0;
@@ -51,6 +70,8 @@
   @Override
   public void start2(boolean useOpenSLES) {
     encodeLogger.reset();
+    // audio left over from an earlier run must not open the first packet of this one
+    discardCarried = true;
 
     // only these encoder types initialize the Opus encoder
     switch (encoderType) {
@@ -95,6 +116,14 @@
     }
   }
 
+  /**
+   * Encodes every full frame available and keeps the rest for the next call.
+   *
+   * @param ts time in ms of the first sample in data; packets starting later in data, or in bytes
+   *     carried from an earlier call, get their own time derived from it
+   * @param sourceReset true if data does not continue the previous call, which drops the carried
+   *     bytes
+   */
   @Override
   public void onAudioData(byte[] data, int len, long ts, long nowToUtcMs, boolean sourceReset) {
     if (opusEncoder == null) {
@@ -108,14 +137,17 @@
         }
       }
     }
+    prepareCarried(ts, sourceReset);
     int offset = 0;
     try {
       // Loops while the carried bytes plus the unread input fill a frame: with a 960-byte frame,
       // 300 bytes carried and 2000 new, it encodes twice using 660 then 960 input bytes and
       // carries the last 380.
       while (len - offset + pcmFilled >= pcmBuffer.length) {
-        System.arraycopy(data, offset, pcmBuffer, pcmFilled, pcmBuffer.length - pcmFilled);
-        offset += pcmBuffer.length - pcmFilled;
+        int count = pcmBuffer.length - pcmFilled;
+        fillPcm(data, offset, count, ts);
+        offset += count;
+        long packetTs = nextPacketTs();
         pcmFilled = 0;
         // samplerate/200 samples per channel matches the buffer size: at 48000 Hz stereo that is
         // 240 samples and 48*5*2*2 = 960 bytes; at 44100 Hz both use integer division, giving 220
@@ -123,20 +155,20 @@
         int encodedSize = opusEncoder.encode(pcmBuffer, aeConfig.getSamplerate() / 200, encodedBuffer);
         if (encodeLogger.log()) {
           PSLog.s(TAG, hashCode() + " AudioEncoder encode " + encodeLogger.occurs() + " frames, trackId " + trackId
-              + ", ts " + ts + ", current time " + System.currentTimeMillis());
+              + ", ts " + packetTs + ", current time " + System.currentTimeMillis());
         }
         synchronized (sinks) {
           int sinkCount = sinks.size();
           for (int i = 0; i < sinkCount; ++i) {
             MediaSink mediaSink = sinks.get(i);
-            // Every packet produced from one call carries that call's ts and nowToUtcMs.
-            mediaSink.sendAudioFrame(trackId, encodedBuffer, encodedSize, ts, PIiLiveBaseJNI.getPzvt(), nowToUtcMs);
+            // Each packet has its own ts, while nowToUtcMs is that of the call completing it.
+            mediaSink.sendAudioFrame(trackId, encodedBuffer, encodedSize, packetTs, PIiLiveBaseJNI.getPzvt(),
+                nowToUtcMs);
           }
         }
       }
       if (offset < len) {
-        System.arraycopy(data, offset, pcmBuffer, pcmFilled, len - offset);
-        pcmFilled += len - offset;
+        fillPcm(data, offset, len - offset, ts);
       }
     } catch (OpusError e) {
       // An encode failure discards the encoder for good; bytes already buffered stay where they
@@ -146,6 +178,39 @@
     }
   }
 
+  /** Decides what happens to the carried bytes before audio stamped ts is added to them. */
+  private void prepareCarried(long ts, boolean sourceReset) {
+    if (sourceReset || discardCarried) {
+      // Lowered before the bytes are dropped, so a start2 arriving meanwhile is not lost.
+      discardCarried = false;
+      pcmFilled = 0;
+      lastPacketTs = NO_TS;
+    } else if (ts < lastInputTs) {
+      // The source itself went back: follow it, and move the carried bytes to the new timeline.
+      pcmTs = ts;
+      lastPacketTs = NO_TS;
+    }
+    lastInputTs = ts;
+  }
+
+  /** Appends count bytes of data to pcmBuffer, noting the time of the first byte of a frame. */
+  private void fillPcm(byte[] data, int offset, int count, long ts) {
+    if (pcmFilled == 0) {
+      pcmTs = ts + offset * 1000L / bytesPerSecond;
+    }
+    System.arraycopy(data, offset, pcmBuffer, pcmFilled, count);
+    pcmFilled += count;
+  }
+
+  /**
+   * Returns the ts for the frame in pcmBuffer. Calls arriving in bursts can overlap in time, so a
+   * packet is held at the ts of the one before it instead of preceding it.
+   */
+  private long nextPacketTs() {
+    lastPacketTs = Math.max(pcmTs, lastPacketTs);
+    return lastPacketTs;
+  }
+
   @Override
   public void setBitrate(int bps) {
     //  just ignore
